The login tests lean on `requests(name)` to prove what reached the server, but several paths never count.

- The happy-path login never checks that exactly one auth request went out.
- The wrong-password test never shows that the rejected attempt was actually sent. It also never shows that the screen still works for a corrected second try.
- The empty-field test says the app "stays silent" but checks no alert, and it skips the case where both fields are empty.
- The reset test hard-codes an address in the form but compares the stored post against `EMAIL`. It also never shows that only one reset, and no login, was sent.

Each path should pin exactly what it sent and shows.

The header of this test class says that `requests(name)` counting the calls a server received is how these tests prove a login was or was not sent. Only two of the five tests actually use that proof for the auth API. `emptyEmailOrPasswordIsNotSent` checks zero and then one. `startWithoutLoginIsGuestOnEventList` checks zero. The other three infer what was sent from side effects, and those side effects can be produced by wrong behaviour too.

`loginWithStoredAccountOpensEventList` asserts only that the event list opens and that `SysLogin.getUserId` returns `UID`. A login that fired twice, say once from a click handler and once from an editor action, would pass unchanged. Adding `assertEquals(1, requests("json_smart_auth"))` after the user id check pins the exact count. It is cheap, because `next` has already waited for the event list, so the request is certainly done by then.

`wrongPasswordShowsServerMessageAndStays` is weaker than it looks. It checks that the alert contains the server's "The email address or password is incorrect." text, which implies the server answered. It never checks that exactly one request produced that answer.

More importantly, "stays" is only shown as `assertFalse(login.isFinishing())` and no stored user id. Nothing proves that the screen is still usable. A login screen that keeps some in-flight flag set after a failure would silently ignore the user's corrected password and still pass every current assertion. So after the existing checks I assert one auth request. Then I call `login(login, EMAIL, PASSWORD)`, the same helper the happy-path test uses, and follow with `next(login, EventListActivity.class)`. That should be followed by `UID` in `SysLogin` and exactly two auth requests in total.

I considered pressing the alert's positive button first, the way the reset test does. I decided against it: on the reset page that button closes the whole activity, and I do not want to assume what it does on the login screen. Retyping with the alert still up is what `login` does anyway, and Robolectric clicks the view directly.

Here is what the two versions give. Under the current lines, a login screen that blocks all attempts after the first failure passes the test. Under the new lines, `next` finds no event list and the count stays at 1, so the test fails. A correct screen gives counts of 1 then 2 and `UID` stored.

`emptyEmailOrPasswordIsNotSent` has two gaps. Its comment says the Go key makes the code "check the fields again and stay silent". The test only proves the not-sent half.

An app that answered an empty field with a cannot-login alert would still send zero requests, so it would pass. The reset test shows that the app's alerts are `DialogFragment`s tagged "alert_dialog", and `alertText(login)` reads such an alert on the login screen. So the login screen probably uses the same tag. I assert that `login.getSupportFragmentManager().findFragmentByTag("alert_dialog")` is null after the looper idles. That needs `assertNull`, so the static import joins the other assertions.

The test also covers email-only and password-only, but not both fields empty, which is the state the screen opens in. I add `type(login, "", "")`, a disabled-button check and a third Go press before the looper idles. The existing comment says "neither Go press reached the server". With three presses that wording becomes false, so it becomes "none of the Go presses". The zero count after all three still covers each one, because any single send would make it at least 1.

At the end of that test, the final Go-key login is counted as one request after `waitUntil(login::isFinishing)`. But finishing could in principle come from some other path. So I also assert `UID` in `SysLogin`, which ties that one request to a real login.

`forgotPasswordOpensResetPageThatSendsMail` posts the literal body "email=test%40example.com&lang=en". It then compares the stored post's email against `EMAIL`. The two only agree while `EMAIL` happens to be that address. If the constant ever changes, the test fails for a reason unrelated to the reset flow. And while they do agree, the assertion cannot show that the value checked is the value the form sent rather than some default.

Building the body from the constant fixes this: "email=" + `Uri.encode(EMAIL)` + "&lang=en". `Uri` is already imported, and Robolectric runs its real implementation.

For the address the literal implies, test@example.com, `Uri.encode` keeps the letters and dot and turns '@' into "%40". That gives "email=test%40example.com&lang=en", the same bytes sent today. So the flow under test does not change, but the link to `EMAIL` becomes explicit.

The check uses `posts("password_reset").get(0)`, so a duplicated submission, or a stale post from elsewhere in the flow, would still pass. I assert that the list has size 1 before reading element 0. `get(0)` shows it is indexed, so `size()` is there.

The reset path should also never touch the auth API, just like the guest path. So I assert zero `json_smart_auth` requests there too. That mirrors the check `startWithoutLoginIsGuestOnEventList` already makes. These checks sit next to the existing post assertion and come after `shouldOverrideUrlLoading` has handled the link, so everything the form triggered has happened.

`startWithoutLoginIsGuestOnEventList` already counts both the auth and the get_user calls, so I leave it alone. No existing assertion is dropped or loosened anywhere.

The new checks rest only on helpers these tests already call in the same way: `login`, `next`, `type`, `requests`, the fragment-manager lookup and `StubServer.store().posts`. The one assumption worth re-checking is that the login screen's alerts use the "alert_dialog" tag. `alertText(login)` finding them suggests it does, but if the helper searches differently, the null check would pass vacuously rather than fail. That is harmless but weaker, so it is worth a look inside the helper.

@@ -24,6 +24,7 @@
 import static jp.co.prineza.myschedule.job.AccountSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -69,6 +70,8 @@
         login(login, EMAIL, PASSWORD);
         next(login, EventListActivity.class);
         assertEquals(UID, SysLogin.getUserId(login));
+        // Exactly one auth request: the login is sent once, never doubled or retried on its own.
+        assertEquals(1, requests("json_smart_auth"));
     }
 
     @Test
@@ -85,6 +88,15 @@
         assertFalse(login.isFinishing());
         // A failed login must leave no user id stored.
         assertFalse(SysLogin.hasUserId(login));
+        // The rejected attempt really reached the server, exactly once.
+        assertEquals(1, requests("json_smart_auth"));
+
+        // Staying means the screen is still usable: correcting the password sends a second
+        // login, which succeeds and opens the event list.
+        login(login, EMAIL, PASSWORD);
+        next(login, EventListActivity.class);
+        assertEquals(UID, SysLogin.getUserId(login));
+        assertEquals(2, requests("json_smart_auth"));
     }
 
     @Test
@@ -100,10 +112,17 @@
         type(login, "", PASSWORD);
         assertFalse(login.findViewById(R.id.loginBtn).isEnabled());
         password.onEditorAction(EditorInfo.IME_ACTION_GO);
+        // Both fields empty, as the screen opens: still disabled, and Go is still ignored.
+        type(login, "", "");
+        assertFalse(login.findViewById(R.id.loginBtn).isEnabled());
+        password.onEditorAction(EditorInfo.IME_ACTION_GO);
         ShadowLooper.idleMainLooper();
 
-        // Zero auth requests proves neither Go press reached the server while a field was empty.
+        // Zero auth requests proves none of the Go presses reached the server while a field was
+        // empty.
         assertEquals(0, requests("json_smart_auth"));
+        // Staying silent also means no alert: an empty field is not reported as a login error.
+        assertNull(login.getSupportFragmentManager().findFragmentByTag("alert_dialog"));
         assertFalse(login.isFinishing());
         // Both filled in: the button is enabled and the same Go key sends the login.
         type(login, EMAIL, PASSWORD);
@@ -113,6 +132,8 @@
         // exactly one auth request.
         waitUntil(login::isFinishing);
         assertEquals(1, requests("json_smart_auth"));
+        // The screen finished because that one request logged the account in.
+        assertEquals(UID, SysLogin.getUserId(login));
     }
 
     @Test
@@ -152,11 +173,16 @@
                 ((TextView) web.findViewById(R.id.headertitle)).getText().toString());
 
         // The page's form sends the mail and goes on to app-mail-sent; its alert closes the page.
-        String link = submitForm(url.toString(), "email=test%40example.com&lang=en");
+        // The form carries the account's email, encoded as a browser would send it, so the stored
+        // post can be compared against the same EMAIL.
+        String link = submitForm(url.toString(), "email=" + Uri.encode(EMAIL) + "&lang=en");
         // The WebView client is called directly with the link the form submission leads to, and
         // true means the app handles that link itself instead of loading it.
         assertTrue(Shadows.shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
+        // Exactly one reset was posted, with that email, and the reset path sent no login.
+        assertEquals(1, StubServer.store().posts("password_reset").size());
         assertEquals(EMAIL, StubServer.store().posts("password_reset").get(0).get("email"));
+        assertEquals(0, requests("json_smart_auth"));
         String alert = alertText(web);
         assertTrue(alert, alert.contains(web.getString(R.string.co_sentMail)));
         // The alert is a DialogFragment tagged "alert_dialog"; pressing its positive button closes
